SearchHistoryFragment can only show the list it was created with. If an entry is deleted or the history is cleared while the screen is open, the host has to build a whole new fragment to show the result. The host should be able to call updateHistory on an existing fragment, with the same kind of list that newInstance takes, at any point in its life. The rows and the no-data message must then match the new list in both directions, empty to filled and filled to empty. The new list should survive view recreation, and later changes to the caller's own list must not affect it.

The list reaches this fragment by one route only. newInstance puts it in the arguments under "SearchHistory", getExtra reads it back, and setAdapter binds it once after the view is created. The header comment states the consequence outright: the list is fixed for the fragment's life. HistoryActivity keeps the fragment it gets from newInstance in a property, so it already has an object on which it could ask for a refresh, but there is nothing to call.

Adding an entry point is not enough by itself, because setAdapter is written for a single run on a fresh view. Its filled branch hides tvNoDataAvailable, sets a layout manager and installs a HistoryAdapter. Its empty branch only makes tvNoDataAvailable visible and never touches recyclerView. That is harmless on a view that has never had an adapter, but wrong on a second run.

Take a fragment opened with three entries and then given an empty list. If I only assigned the list and ran the present setAdapter again, the placeholder would become visible while recyclerView kept the adapter built for the three entries, so the old rows would remain alongside the no-data message. With the new empty branch the adapter is set to null first, the rows go, and only the placeholder is left. In the other direction, an empty start followed by two entries, the filled branch already does the right thing: the placeholder becomes GONE and a new adapter gets the two items.

The next question is where the replacement lives. Assigning only the list field would work until the view is rebuilt, at which point getExtra would read the arguments again and bring the first list back. So updateHistory writes to the arguments and then goes through getExtra, which keeps a single source of truth. Changing the existing Bundle in place also matters: setting a new arguments object on a fragment whose state is already saved throws IllegalStateException, while putting a value into the Bundle it already holds does not. Only a fragment made without newInstance has no Bundle, and for that case alone I create and assign one. The exception remains possible there if the state is already saved, which I accept for such an unusual path.

Timing decides whether to bind at once. If view is null, either because the view has not been created yet or because it has been destroyed, storing the list is sufficient, since the normal start-up reads it later. If view exists, onCreate has already run and mContext is set, so getExtra and setAdapter are safe to call. A call that lands between view creation and onActivityCreated binds twice with the same list, which costs a little work and shows the same result.

I take a copy of the incoming list. A host probably keeps one list and refills it, and RecyclerView does not tolerate its data changing underneath it without a notification. With a copy, a caller that passes three entries and then clears its own list still has three entries on display until it calls updateHistory again. newInstance goes on storing the caller's list as it does today, because a host might fill that list between creating the fragment and showing it.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list. That relies on HistoryAdapter reading from the very list it was given, which I would have to check, whereas a new adapter is correct either way. The price is that the list probably starts from the top after an update. For a history that has just been replaced that seems acceptable, and a host that wants to hold the scroll position would be a separate request.

The key now has three users, so I give it a private constant with the same value, "SearchHistory". Arguments already held in saved state therefore still read back correctly. The header comment needs its closing claim corrected, and the comment in setAdapter has to describe a method that may run more than once.

Tests should pin down filled to empty, checking both that the adapter is null and that the placeholder is visible, and empty to filled, checking the item count and the hidden placeholder. Two more are worth having: an update made before the view exists, and an update followed by recreation of the fragment, both of which must show the replacement. A last one should change the caller's list after the call and confirm that the fragment's items stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search history items passed in through arguments, with a no-data message when
  * the list is empty. newInstance stores the list under "SearchHistory". onActivityCreated, which
- * runs after onCreateView, reads it back with getExtra and then binds it in setAdapter. The list
- * is fixed for the fragment's life, since nothing else assigns it.
+ * runs after onCreateView, reads it back with getExtra and then binds it in setAdapter.
+ * updateHistory replaces the stored list later on and, if there is a view, binds it again.
  */
 package com.app.bestride.fragment
 
@@ -32,17 +32,35 @@
         if (bundle != null) {
             // When arguments exist, the key must hold a list, because a null result fails the cast
             // to a non-null type.
-            list = bundle.getSerializable("SearchHistory") as ArrayList<SearchHistory>
+            list = bundle.getSerializable(KEY_SEARCH_HISTORY) as ArrayList<SearchHistory>
         }
     }
 
     companion object {
+        private const val KEY_SEARCH_HISTORY = "SearchHistory"
+
         fun newInstance(listSearchHistory: ArrayList<SearchHistory>): SearchHistoryFragment {
             val fragment = SearchHistoryFragment()
             val bundle = Bundle()
-            bundle.putSerializable("SearchHistory", listSearchHistory)
+            bundle.putSerializable(KEY_SEARCH_HISTORY, listSearchHistory)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Replaces the items on display. May be called before the view exists or after it is gone, in
+     * which case the new list is shown once a view is created.
+     */
+    fun updateHistory(listSearchHistory: ArrayList<SearchHistory>) {
+        // The existing bundle is changed in place, because arguments cannot be reassigned once the
+        // fragment's state is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        // Store a copy, so the caller can go on changing its own list while the adapter uses this one.
+        bundle.putSerializable(KEY_SEARCH_HISTORY, ArrayList(listSearchHistory))
+        if (view != null) {
+            getExtra()
+            setAdapter()
         }
     }
 
@@ -62,15 +80,17 @@
     }
 
     private fun setAdapter(){
-        // Non-empty data hides the placeholder and gets a vertical layout. An empty list only
-        // shows the placeholder and sets no layout manager or adapter.
+        val tvNoDataAvailable = requireView().findViewById<TextView>(R.id.tvNoDataAvailable)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Non-empty data hides the placeholder and gets a vertical layout. An empty list shows the
+        // placeholder and drops any earlier adapter, since this can run again on the same view.
         if (list.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            val adapter = HistoryAdapter(mContext, list)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            tvNoDataAvailable.visibility = View.GONE
+            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = HistoryAdapter(mContext, list)
         } else {
-            requireView().findViewById<TextView>(R.id.tvNoDataAvailable).visibility = View.VISIBLE
+            recyclerView.adapter = null
+            tvNoDataAvailable.visibility = View.VISIBLE
         }
     }
 }
